An ad in the feed opens as soon as a finger lifts inside its bounds, provided the same gesture started with a press on the view. How far the finger travelled in between does not matter. This view allows swipes, so a swipe or scroll that merely starts on the ad and ends inside its bounds counts as a tap. That reports an ad interaction and launches the store, the in-app handler or the detail screen against the user's intent. Only a genuine tap should open the ad: a press and release without a meaningful drag in between.

The touch handling in `onTouchEvent` is a small state machine built on one boolean. `ACTION_DOWN` sets `pressed`. `ACTION_CANCEL` clears it. `ACTION_UP` checks `pressed`, tests whether `item.bounds` contains the up coordinates and, if so, calls `tracker.didInteractWithAd` and opens `item.cachedKey`. The `ACTION_UP` branch then resets `pressed`. Nothing looks at where the press began, and `ACTION_MOVE` is not handled at all. So DOWN followed by any amount of movement, followed by UP inside the bounds, is treated exactly like a tap.

This matters more here than in an ordinary view because `isSwipeEnabled` returns true. The item is meant to take part in swipe gestures. Every event is also passed on to `super.onTouchEvent`, which probably drives those swipes in the base class. If a user drags across the ad and lifts inside the highlighted rectangle, the swipe and the ad launch can both happen. The interaction is also reported to the ad manager, which inflates engagement with gestures that were never clicks.

Take an example. DOWN arrives at (10, 10) and UP at (300, 10), and `item.bounds` contains (300, 10). Today `pressed` is true at UP, the bounds test passes, and the link opens. With the change, the distance between the two points is 290 pixels. The gesture counts as a tap only if the device's touch slop were at least 290 pixels, which it is not on any real screen. So nothing opens and nothing is reported. Now take DOWN at (100, 100) and UP at (102, 101) inside the bounds. The distance is about 2.2 pixels, within any slop, and the ad opens just as it does now.

For the threshold I use the platform's own notion of "moved too far to be a tap", `ViewConfiguration.get(context).getScaledTouchSlop()`. It is density-scaled and is what framework widgets use for the same decision. A hard-coded pixel constant would behave differently across screen densities and would drift from how the rest of the UI treats taps. I read it once in the constructor into a final `touchSlop` field, since the context is available there and the value does not change for the view's life. This needs one new import, `android.view.ViewConfiguration`.

To measure movement I need the press origin. So `ACTION_DOWN` records `downX` and `downY` from `event.getX()` and `event.getY()`. These are the same view-local coordinates the existing bounds test uses, so no conversion is needed. A small helper, `isWithinTapSlop`, compares the squared distance from that origin with the squared slop. This avoids a square root and keeps the comparison inclusive at exactly the slop distance.

There are two places where the check applies. A new `ACTION_MOVE` case clears `pressed` as soon as the finger leaves the slop circle. Once a gesture has become a drag, it stays disqualified even if the finger wanders back near where it started. That matches how framework click detection behaves, and it is the main point: a swipe that returns to its origin is still a swipe. I also check the slop again at `ACTION_UP`, alongside the bounds test. Move events are batched, and the final position may only arrive with UP, so the last stretch of travel could otherwise slip through.

I considered folding the slop test into the outer `if (pressed)` in the UP branch. That would skip the `pressed = false` reset at the end of the branch whenever the test failed, and leave stale state for the next gesture. Instead I keep `if (pressed)` as it is and add the slop test next to the null check on `item.bounds` when computing `consumeEvent`. `pressed` is still reset on every UP that followed a DOWN. The comment in that spot, which says bounds are compared with local coordinates, gets a clause about the movement requirement. The method's doc comment currently describes the DOWN/UP pairing and CANCEL. It would become incomplete, so I rewrite it to say that moving past the slop also breaks the pairing.

Everything else stays as it is. Every event still reaches `super.onTouchEvent`, and its result is still returned, so swipe handling in the base class is unaffected. The link dispatch by `market:` and `flipboard:` prefix is untouched. The constructor signature does not change, so the two places that construct the view with a context, a feed item and an ad slot keep compiling and behaving the same for real taps. The new fields are package-private like the existing ones, which keeps with the file's style. No saved state or server protocol is involved.

Some edge cases need thought. If `ACTION_MOVE` arrives without a preceding DOWN, `pressed` is false and nothing happens. A CANCEL after a move that already cleared `pressed` finds it false and does nothing, as before. Multi-touch actions are not masked by `getAction()` today, and I leave that alone; it is a separate concern. Null `item.bounds` still means a tap does nothing, because the null check comes before the slop test.

A test should drive synthetic events into the view. DOWN then UP at the same point inside the bounds should open the link and report the interaction once. DOWN, then MOVE beyond the slop, then UP inside the bounds should do neither. DOWN then UP beyond the slop with no MOVE in between should also do nothing. Movement that stays within the slop should still open the link. After any of these gestures, a following clean tap should work, which shows that `pressed` does not get stuck.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import flipboard.activities.DetailActivity;
 import flipboard.app.R;
@@ -32,6 +33,14 @@
      */
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     boolean pressed;
+    /** Where the current press went down, in view-local coordinates. */
+    float downX;
+    float downY;
+    /**
+     * Farthest the finger may travel, in pixels, between DOWN and UP for the gesture to still
+     * count as a tap on the ad rather than a swipe or scroll.
+     */
+    final int touchSlop;
 
     public AdItemView(Context context, FeedItem item, AdSlotInfo feedSource) {
         super(context, item);
@@ -43,6 +52,7 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         this.feedSource = feedSource;
         this.tracker = FlipboardService.instance.getAdManager();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override protected boolean isCompactModeEnabled() {
@@ -80,21 +90,33 @@
     }
 
     /**
-     * A tap counts only when UP follows a DOWN seen by this view, and CANCEL clears that pairing.
-     * Every event is still passed to super, whose result is returned.
+     * A tap counts only when UP follows a DOWN seen by this view without the finger travelling
+     * farther than the touch slop in between. Moving past the slop or CANCEL clears that pairing,
+     * so swipes and scrolls that happen to end on the ad do not open it. Every event is still
+     * passed to super, whose result is returned.
      */
     @Override public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             pressed = true;
+            downX = event.getX();
+            downY = event.getY();
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Once the gesture has turned into a drag it stays disqualified, even if the finger
+            // comes back near where it started.
+            if (pressed && !isWithinTapSlop(event.getX(), event.getY())) {
+                pressed = false;
+            }
             break;
         case MotionEvent.ACTION_UP:
             if (pressed) {
                 /* determine whether the ad area was clicked */
                 boolean consumeEvent = false;
-                if (item.bounds != null) {
+                if (item.bounds != null && isWithinTapSlop(event.getX(), event.getY())) {
                     // Bounds are compared with event coordinates local to this view; null bounds
-                    // mean the tap does nothing.
+                    // mean the tap does nothing. The UP position is checked against the slop too,
+                    // since the last stretch of movement may arrive only with the UP event.
                     if (item.bounds.contains(event.getX(), event.getY())) {
                         consumeEvent = true;
                     }
@@ -137,4 +159,14 @@
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether (x, y) lies within the touch slop of the point where the current press went down.
+     * Distances are compared squared to avoid a square root.
+     */
+    boolean isWithinTapSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
 }
